The config plugin can read back a stored push registration, but it offers no way to store one or to throw one away. Whoever receives a new token has to write the private preferences file and its key names directly, and must remember to record the version code alongside it. Without that, the token reads back as empty. The overload that takes a Context also ignores that context and still needs a live Unity activity. The plugin should be able to store and clear the push registration itself, in the same format as today, and honour a supplied context.

Today the class treats the push registration as something that only appears from outside. getPushNotificationToken(Context) opens the shared-preferences file "__SJIT_DOF2_PREF__" and reads "gcm_registration_id". It then returns that value only when the integer under "appVersion" equals getAppVersionCode(context). The plugin has nothing that writes those two keys. Any code that receives a token has to know the file name, both key names and the rule that the version code must be written next to the id. If any of that knowledge is wrong, the reader returns "" and gives no hint why. The pairing between the writer and the reader sits in two places that can drift apart, and only one of them lives here.

A second awkwardness is in the same method. It takes a Context, and it passes that context to getAppVersionCode, but it opens the preferences through UnityPlayer.currentActivity. The parameter is therefore only half used. A caller that has a perfectly good application context still depends on the Unity activity being set. The native activity is one such caller, since it asks the singleton for the token with getApplicationContext(). The no-argument overload makes the split even odder, because it fetches the application context from currentActivity and hands it to an overload that then goes back to currentActivity anyway.

The file name "__SJIT_DOF2_PREF__" is written out three times, once each in getFramerate, getPushNotificationToken(Context) and setFramerate. The key strings are scattered through the method bodies. If a fourth and fifth method are going to touch the same file, repeating the literal again invites exactly the kind of typo that makes a stored token unreadable. So I want one private constant for the file name, constants for the three keys, and one private static helper that opens the file for a given Context. The values of these constants must stay exactly what they are now. Saved data on devices already uses these strings, and other code probably writes the same keys, so nothing about the stored format may change.

With that helper in place, getFramerate and setFramerate open the file through getPreferences(UnityPlayer.currentActivity). That keeps their reliance on the Unity activity, which is what they have always had, because neither takes a Context. getFramerate still returns 30 until a value is stored, and setFramerate still uses apply. The comments about that stay true. getPushNotificationToken(Context) opens the file through getPreferences(context), so the context it is given is now used for both the preferences and the version code. Private shared preferences are keyed by name within the application. An application context and the activity therefore probably resolve to the same file, and what existing callers read stays the same.

The new capability is a setPushNotificationToken pair. One overload takes a Context and a registration id. The other takes only the id and forwards currentActivity.getApplicationContext(), mirroring the existing getter pair. The setter writes the id under "gcm_registration_id" and the current version code under "appVersion" in one editor, so the two always land together and match what the getter compares against. I read the version code before opening the editor. getAppVersionCode rethrows any lookup failure as a RuntimeException, and if that happens I want nothing written at all. A half-written registration, with an id stored but a stale or missing version, would read back as "" anyway, but it would leave misleading data in the file.

I also add a clearPushNotificationToken pair that removes both keys. This covers the case where a registration is revoked, or where the app decides it should stop receiving pushes. Today the only way to invalidate a token is to let a version bump make it stale. I remove both keys rather than only the id. After a clear, getPushNotificationToken returns "" at its first check, and no orphaned version number remains that a later partial write could accidentally match.

There is a choice about what the setter does with an empty or null id. I could store it as given. But the getter already treats an empty id as "no registration" and returns "" before it looks at the version. Storing "" next to a real version code would mean the same thing as having nothing, just with more bytes on disk, and a null would make putString store a null that getString then hands back as the default. Clearing in that case is the honest interpretation: passing nothing means forget the registration. So the setter delegates to clearPushNotificationToken(context) when the id is null or empty, and returns.

I use apply rather than commit for these writes, as setFramerate already does. The in-memory preferences object is updated at once, so a getPushNotificationToken call right after a set sees the new value, and the disk write happens in the background. That matters because Unity plugin calls probably arrive on the main thread, where a synchronous commit would block.

An alternative the code itself hints at is to leave the writing where it is now and only fix the getter's context. That keeps the format knowledge split, and the version pairing that makes the getter work would still be implemented outside the class that defines it. Another option is to have the getter fall back to currentActivity when the context is null. That adds a null convention nobody asked for and does nothing about the missing writer. Keeping the store, clear and read of the registration in one class, behind shared constants, fixes the root of the problem.

To make the example concrete, take a build whose version code is 1, as the test setup assumes. Under the present lines, after a fresh install, getPushNotificationToken() returns "", and the plugin has no call that can change that. Under the new lines, setPushNotificationToken(context, "abc") stores "abc" with appVersion 1, and getPushNotificationToken(context) returns "abc". If a later build has version code 2, the same stored data yields "" because 1 does not equal 2, exactly as it would today with externally written data. After clearPushNotificationToken(context), both keys are gone. The id reads as "" and the getter returns "" without consulting the version. setPushNotificationToken(context, "") gives the same result as the clear.

Exceptions stay as they are where they exist now. getPushNotificationToken still lets the RuntimeException from getAppVersionCode escape, and setPushNotificationToken now does the same for a non-empty id. The clear methods never look up the version code, so they cannot throw it. The header comment currently says that setFramerate writes the preferences file while getFramerate and getPushNotificationToken only read it. That would become false, so I rewrite it to describe the new writers and to say that both token methods pass the unchecked exception on.

A test should pin down several things. A value stored with setPushNotificationToken reads back through both getter overloads. The stored value survives under the literal keys "gcm_registration_id" and "appVersion" in "__SJIT_DOF2_PREF__", which is what existing saved data depends on. Manually rewriting "appVersion" to a different number makes the getter return "". Clearing, or setting an empty or null id, makes it return "". And the Context overloads work when handed an application context. The existing framerate checks, 30 by default and 60 after setFramerate(60), must keep passing unchanged.

Everything else in the class stays as it is: the identifier caching, the locale filtering, the phone number fallback and the game version default. This work concerns only the preferences file and the push registration stored in it.

@@ -1,10 +1,12 @@
 /*
  * Answers device and app queries for the Unity side from a lazily created singleton: version,
  * locale, OS version, phone number, a device identifier and a push token. The frame rate and the
- * push registration live in one private shared-preferences file. setFramerate writes that file,
- * and getFramerate and getPushNotificationToken read it. Most failures fall back to defaults.
+ * push registration live in one private shared-preferences file. setFramerate writes the frame
+ * rate and getFramerate reads it. setPushNotificationToken stores a push registration together
+ * with the current version code, clearPushNotificationToken drops it, and
+ * getPushNotificationToken reads it back. Most failures fall back to defaults.
  * getAppVersionCode instead rethrows as an unchecked exception, which getPushNotificationToken
- * passes on to its caller.
+ * and setPushNotificationToken pass on to their callers.
  */
 package com.velrania.oberonsaga.plugins;
 
@@ -20,6 +22,17 @@
 
 public class ConfigPlugin
 {
+	// Name of the private preferences file and the keys stored in it. Saved data relies on these
+	// exact strings, so they must not change.
+	private static final String PREF_NAME = "__SJIT_DOF2_PREF__";
+	private static final String KEY_FRAMERATE = "framerate";
+	private static final String KEY_REGISTRATION_ID = "gcm_registration_id";
+	private static final String KEY_APP_VERSION = "appVersion";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static ConfigPlugin instance;
 	public static ConfigPlugin getInstance() {
 		if(instance == null)
@@ -42,9 +55,9 @@
 	
 	public int getFramerate()
 	{
-		SharedPreferences dataStore = UnityPlayer.currentActivity.getSharedPreferences("__SJIT_DOF2_PREF__", Context.MODE_PRIVATE);
+		SharedPreferences dataStore = getPreferences(UnityPlayer.currentActivity);
         // Returns 30 until setFramerate has stored a value.
-        return dataStore.getInt("framerate", 30);
+        return dataStore.getInt(KEY_FRAMERATE, 30);
 	}
 	
 	public String getGameVersion()
@@ -138,8 +151,8 @@
 
     public String getPushNotificationToken(Context context)
     {
-    	SharedPreferences dataStore = UnityPlayer.currentActivity.getSharedPreferences("__SJIT_DOF2_PREF__", Context.MODE_PRIVATE);
-        String registrationId = dataStore.getString("gcm_registration_id", "");
+    	SharedPreferences dataStore = getPreferences(context);
+        String registrationId = dataStore.getString(KEY_REGISTRATION_ID, "");
 
         if (registrationId.isEmpty()) {
             return "";
@@ -148,7 +161,7 @@
         // The stored token is returned only if it was saved under the current version code. A
         // missing key reads as Integer.MIN_VALUE, which will not match a real version code, so the
         // result is empty.
-        int registeredVersion = dataStore.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = dataStore.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
         if (registeredVersion != currentVersion) {
             return "";
@@ -157,10 +170,47 @@
         return registrationId;
     }
 
+    public void setPushNotificationToken(String registrationId)
+    {
+        setPushNotificationToken(UnityPlayer.currentActivity.getApplicationContext(), registrationId);
+    }
+
+    public void setPushNotificationToken(Context context, String registrationId)
+    {
+        // An empty or missing token means there is no registration to keep, so it clears instead.
+        if (registrationId == null || registrationId.isEmpty()) {
+            clearPushNotificationToken(context);
+            return;
+        }
+
+        // The version code is read before anything is written, so a failure leaves the stored
+        // registration untouched. Storing it with the id is what lets getPushNotificationToken
+        // accept the token for this version.
+        int currentVersion = getAppVersionCode(context);
+        getPreferences(context).edit()
+                .putString(KEY_REGISTRATION_ID, registrationId)
+                .putInt(KEY_APP_VERSION, currentVersion)
+                .apply();
+    }
+
+    public void clearPushNotificationToken()
+    {
+        clearPushNotificationToken(UnityPlayer.currentActivity.getApplicationContext());
+    }
+
+    public void clearPushNotificationToken(Context context)
+    {
+        // Both keys go together, so no stale version code is left behind for a later read.
+        getPreferences(context).edit()
+                .remove(KEY_REGISTRATION_ID)
+                .remove(KEY_APP_VERSION)
+                .apply();
+    }
+
     public void setFramerate(int framerate)
     {
-        SharedPreferences dataStore = UnityPlayer.currentActivity.getSharedPreferences("__SJIT_DOF2_PREF__", Context.MODE_PRIVATE);
+        SharedPreferences dataStore = getPreferences(UnityPlayer.currentActivity);
         // apply writes to disk in the background, but getFramerate sees the new value immediately.
-        dataStore.edit().putInt("framerate", framerate).apply();
+        dataStore.edit().putInt(KEY_FRAMERATE, framerate).apply();
     }
 }
